An event carries a ready-made display string for the card number, but the expiry comes only as separate month and year strings, so each screen must join and pad them itself. Offer the expiry as one MM/YY text, and null when month or year is unusable.

PaymentEvents already has formattedCreditCardNo next to the raw card data, so a screen can show the number as it is. The expiry has no counterpart. It exists only as cardExpMonth and cardExpYear, two nullable strings, and any code that wants to show it has to deal with null, with a month such as "3", and with a year that may have two or four digits. If each screen does this itself, the same card can easily appear in different forms.

I want a read-only property, formattedCardExpiry, that is computed from those two fields on every read. The alternative that the class itself suggests is another constructor field like formattedCreditCardNo. That field would have to be filled by every sender, could disagree with the month and year because those are mutable, and would add a value to the Parcel. A computed property avoids all of this: the constructor and the parcelled fields stay as they are, and positional calls such as the one that posts DELETE_CREDIT_CARD with a card id and true still compile and mean the same.

With month "3" and year "2027", an event today offers only those two strings; the new property gives "03/27". Month "12" and year "27" give "12/27". Month "13", a missing year, or a three-digit year such as "202" give null rather than a misleading text. I trim both values, since surrounding spaces should not make a valid date unusable. The year is checked against a pattern kept in the companion object, so the Regex is not rebuilt on each read.

The property only formats. It does not say whether the card has expired, and that decision stays wherever it is made now. Tests should pin down the padding, both year lengths, the month bounds 1 and 12 with 0 and 13 rejected, and null for each missing part. One more should change cardExpMonth after a first read and expect the new text.

@@ -24,6 +24,21 @@
     var formattedCreditCardNo: String? = null,
     var promoId: String? = null
 ) : Parcelable {
+
+    /**
+     * The card expiry as MM/YY for display, for example "03/27" for month "3" and year "2027".
+     * Null unless the month is 1 to 12 and the year has two or four digits. It is derived from
+     * cardExpMonth and cardExpYear on each read, so it is not written to the Parcel.
+     */
+    val formattedCardExpiry: String?
+        get() {
+            val month = cardExpMonth?.trim()?.toIntOrNull() ?: return null
+            val year = cardExpYear?.trim() ?: return null
+            if (month !in 1..12 || !year.matches(EXPIRY_YEAR_PATTERN)) {
+                return null
+            }
+            return "${month.toString().padStart(2, '0')}/${year.takeLast(2)}"
+        }
 
     /**
      * Reads in the order writeToParcel writes. A flag of 0 means null and no value follows it; for
@@ -99,6 +114,9 @@
         const val CREDIT_CARDS_CHANGED = 996
         const val UNSELECT_PROMO = 995
 
+        // A year is given either in short form (27) or in full (2027).
+        private val EXPIRY_YEAR_PATTERN = Regex("[0-9]{2}|[0-9]{4}")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentEvents> {
             override fun createFromParcel(parcel: Parcel): PaymentEvents {
